The locale check for F only covers one locale. It runs the decimal-rounding assertions with Germany as the default. Padded integers and the thousands-grouped result are only ever checked under whatever default the build machine happens to have.

A formatter that still picks up some locale's grouping or decimal mark could therefore pass here unnoticed. That would matter because F's output is compared against fixed point-and-comma strings.

The number checks should run under several foreign default locales that differ in grouping and decimal marks. A failure should say which locale broke it, and the original default must always be restored for later tests.

Today `roundsDoublesWithAPoint` saves the default locale and sets `java.util.Locale.GERMANY`. Inside a try block it asserts three results: `F.f(12.345, 6, 3)` gives "12.345", `F.f(2.46, 6, 1)` gives "   2.5", and `F.f(1234567.4, 1, 0, F.STRING_THOUSANDS)` gives "1,234,567". The finally block then restores the saved locale. This is the only place the file proves that F ignores the default locale, and it proves it for exactly one locale.

The other number assertions, such as "       61", "42  ", "123456" and "47,493.12", run under the machine's own default. On most development machines that is an English locale, and there a locale-following formatter and a locale-independent one look identical. So the thousands flag is checked against a locale with a different grouping mark only under Germany.

Germany groups with a full stop, which is why the existing "1,234,567" check means something there. France groups with a narrow non-breaking space, and Swiss German keeps a decimal point but groups with an apostrophe-like mark. An implementation could hard-code only the decimal point and still take its grouping character from the default locale. The German run would catch that, but only because Germany happens to differ on both marks. I want a spread of locales that differ from the expected output in different ways, so that each kind of slip is caught by at least one of them.

My plan is to put the locale handling in one private helper instead of copying the save-set-try-finally dance into several tests. The helper takes the checks as a `Runnable`, loops over a fixed array of foreign locales, and sets each one as the default before running the checks. Around the whole loop, a single finally restores the default that was in force beforehand. For the locales I choose Germany, France, Italy and `Locale.forLanguageTag("de-CH")`.

I use an anonymous `Runnable` rather than a lambda. Nothing in the file tells me the build targets a language level with lambdas, and an anonymous class with `@Override` on an interface method compiles on anything from Java 6 on. It costs a few lines but carries no risk.

When a check fails under one locale, the bare assertion message is not enough. "expected 1,234,567 but was 1 234 567" reads much more easily with "under fr_FR" in front of it. So the helper catches the `AssertionError`, throws a new one whose message starts with "under " plus the locale and ": ", and keeps the original as its cause through `initCause`. `new AssertionError(Object)` with a String argument sets no cause, so `initCause` is allowed there.

Only `AssertionError` is wrapped. Any other exception from F under a foreign locale propagates unchanged, which is still a clear failure.

Restoring the default matters more once several locales are involved. The loop may stop at the second locale when a check fails, and the rest of the suite must not inherit France or Italy. With the finally around the loop, not around each iteration, the saved default comes back whether the loop completes, fails partway, or throws something unexpected. JUnit 4 runs tests in an unspecified order, so a leaked default could silently change the outcome of `padsToTheSideTheFlagsName` or `neverTruncates`.

`roundsDoublesWithAPoint` keeps its three assertions unchanged and now runs them through the helper. The comment that names only Germany has to change, because the claim now covers the whole set of locales. The fully qualified `java.util.Locale` references go away in favour of an import, which the helper needs anyway. No check is loosened: the German run still happens, as the first entry in the array.

A second test, `padsAndGroupsNumbersTheSameUnderAnyLocale`, repeats four results that already appear elsewhere, this time under each foreign locale. These are `F.f(61, 9)` as "       61", `F.f(42, 4, (short) 2)` as "42  ", `F.f(123456, 3)` as "123456", and `F.f(47493.12, 4, 2, F.STRING_THOUSANDS)` as "47,493.12". I copy the existing expectations exactly, since those calls and values are already pinned by the file. The originals stay where they are.

Take "47,493.12" as an example. Under an English default both a locale-following and a locale-independent F produce "47,493.12". Under Germany a locale-following F would probably produce "47.493,12", under France probably something with a non-breaking space and a comma, and under de-CH probably an apostrophe-like mark before "493". With the new test, each of those would fail with a message beginning "under de_DE: ", "under fr_FR: " or "under de_CH: ".

The helper itself needs a test, or a bug in it could make every locale check vacuous. `aFailingLocaleCheckNamesTheLocaleAndRestoresTheDefault` passes checks that assert the default equals `Locale.US`. The first entry is Germany, so that check must fail on the first iteration whatever the machine's default is.

The test catches the error and requires the message to start with "under de_DE: ", which is `Locale.GERMANY`'s string form. It then asserts that the default afterwards equals the one saved at the start. A boolean records that the error was really thrown, so a helper that swallowed failures would leave the flag false and fail the final `assertTrue`. I avoid `fail()` inside the try because its own `AssertionError` would be caught by the same catch block.

Finally, the header comment says the file tests number formatting. I extend that sentence so it says the number checks run under several foreign default locales. The imports gain `java.util.Locale`, placed after the `java.awt` imports in the same group, in keeping with the file's ordering.

@@ -1,5 +1,6 @@
 /*
- * Tests F's padding, repeating and number formatting, then StateMonitor's enabling of components,
+ * Tests F's padding, repeating and number formatting, the number checks also under several foreign
+ * default locales, then StateMonitor's enabling of components,
  * WrapLayout's minimum height and that Util.wallPaper returns for an image that cannot load.
  */
 package com.rentalix;
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,36 @@
 import org.junit.Test;
 
 public class FTest {
+    /**
+     * Locales whose decimal mark or grouping differs from the points and commas F writes; number
+     * checks run under each as the default so a locale-dependent format cannot pass by luck.
+     */
+    private static final Locale[] FOREIGN_LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("de-CH")
+    };
+
+    /**
+     * Runs the checks once under each foreign locale as the default, naming the locale in any
+     * failure, and restores the saved default afterwards for later tests.
+     */
+    private static void underEachForeignLocale(Runnable checks) {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : FOREIGN_LOCALES) {
+                Locale.setDefault(locale);
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    AssertionError named = new AssertionError("under " + locale + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void padsToTheSideTheFlagsName() {
         // A number with only a width is padded on the left.
@@ -45,6 +77,20 @@
     }
 
     @Test
+    public void padsAndGroupsNumbersTheSameUnderAnyLocale() {
+        underEachForeignLocale(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("       61", F.f(61, 9));
+                assertEquals("42  ", F.f(42, 4, (short) 2));
+                assertEquals("123456", F.f(123456, 3));
+                // The grouping comma and decimal point stay whatever the default locale writes.
+                assertEquals("47,493.12", F.f(47493.12, 4, 2, F.STRING_THOUSANDS));
+            }
+        });
+    }
+
+    @Test
     public void repeatsTheStringWidthTimes() {
         assertEquals("-----------", F.f("-", 11, F.STRING_REPEAT));
         // A width of zero or below yields an empty string rather than an error.
@@ -54,18 +100,37 @@
 
     @Test
     public void roundsDoublesWithAPoint() {
-        java.util.Locale saved = java.util.Locale.getDefault();
-        // Germany's locale writes decimal commas, so the expected points and comma grouping show F
-        // does not follow the default locale; the finally block restores it for later tests.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // These locales write decimal commas or other grouping marks, so the expected points and
+        // comma grouping show F does not follow the default locale; the helper restores it.
+        underEachForeignLocale(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("12.345", F.f(12.345, 6, 3));
+                // 2.46 rounded to one decimal is 2.5, padded to six.
+                assertEquals("   2.5", F.f(2.46, 6, 1));
+                assertEquals("1,234,567", F.f(1234567.4, 1, 0, F.STRING_THOUSANDS));
+            }
+        });
+    }
+
+    @Test
+    public void aFailingLocaleCheckNamesTheLocaleAndRestoresTheDefault() {
+        Locale saved = Locale.getDefault();
+        boolean failed = false;
         try {
-            assertEquals("12.345", F.f(12.345, 6, 3));
-            // 2.46 rounded to one decimal is 2.5, padded to six.
-            assertEquals("   2.5", F.f(2.46, 6, 1));
-            assertEquals("1,234,567", F.f(1234567.4, 1, 0, F.STRING_THOUSANDS));
-        } finally {
-            java.util.Locale.setDefault(saved);
+            // Germany comes first, so this check fails on the first locale whatever the default.
+            underEachForeignLocale(new Runnable() {
+                @Override
+                public void run() {
+                    assertEquals(Locale.US, Locale.getDefault());
+                }
+            });
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().startsWith("under " + Locale.GERMANY + ": "));
         }
+        assertTrue(failed);
+        assertEquals(saved, Locale.getDefault());
     }
 
     // the shared utilities beside F
